ActionChooserDialog says the same thing in several places. The media result handler delivers the empty result from two separate branches and the successful one from deep inside nested conditions, so the rule for what counts as a usable result is hard to follow. The photo and gallery buttons repeat an identical media request that differs only in its source, and the window setup takes a dialog argument that is always the dialog itself. Please simplify this so that each rule and each request is stated once. What the caller receives, and how the dialog looks and behaves, must stay exactly the same.

The part that most needs attention is `callback` on the bridge object. It answers one question, whether this bridge result yields a media Uri, but it mixes that question with the delivery of the answer. There are three `deliverResult` calls in it: one for null data, one for a decrypted path, and one at the bottom that catches everything else. Two of them pass the same `emptyArray()`, and two are followed by a bare `return` that keeps the bottom call from running as well.

The existing comment shows the cost of that shape. It has to explain that a non-zero code, an empty `file_path` or a null decrypt result "falls through to the empty array below", while null data takes its own exit a few lines further down. All four cases mean the same thing to the caller, so they should look the same in the code. As it stands, someone who adds a condition has to choose between falling through and delivering early, and a forgotten `return` after an early delivery would call `deliverResult` twice.

I separate the decision from the delivery. A private `resolveMediaUri` takes the `BridgeCallback` and returns a `Uri?`, where null means that there is nothing usable. `callback` then makes exactly one `deliverResult` call, with a one-element array when the Uri is non-null and an empty array otherwise. Inside the helper every unusable case is an early `return null`, so the conditions read from top to bottom in the order in which they are already checked: code, data, path, decrypted path.

Two inputs show that the outcome does not move. With code 0 and null data, the present lines enter the outer `if`, deliver an empty array in the inner null check and return. The new lines pass the code check, return null at the data check, and `callback` delivers an empty array. With code 1, the present lines skip the whole block and reach the bottom call, while the new lines return null at the first check. The result is again one empty array.

For the successful case, suppose that code is 0 and the path decrypts to `/storage/a.jpg`. Today the innermost branch builds `Uri.fromFile(File(localPath))` and delivers `arrayOf(fileUri)`. Afterwards `resolveMediaUri` returns that same file Uri and `callback` wraps it in a one-element array. `H5AesCipher.decrypt` is still called once, with the same argument, and only after the path is known to be non-empty. If it ever throws, the exception still leaves `callback` before anything is delivered, as it does now.

I also considered keeping the logic inside `callback` and chaining safe calls with `takeIf` and `let`. That would be shorter, but it would squeeze four distinct conditions into one expression and leave no natural place for the comments about the default value and the decryption step. Early returns in a named function keep those comments next to the lines they describe. Returning an `Array<Uri>` from the helper is another option, but then every failing branch would have to spell out `emptyArray()` again, which is the repetition I want to get rid of.

The click listeners have a plainer form of the same problem. The photo and gallery handlers each spell out a full `JsbMediaHelper.chooseMedia` call with five named arguments, and four of those are identical: `bridgeCallback`, `BACK`, a `limitSizeKb` of 0 and the same `saveToDCIM` value. Only `sourceType` differs, `CAMERA` in one and `ALBUM` in the other, and a comment is needed to tell the reader so. If the size limit changed in one handler and not in the other, the two buttons would quietly drift apart.

I move that call into a private `openMediaPicker` that takes only the source type. The photo button passes `CAMERA` and the gallery button passes `ALBUM`, so the signature now says what the old comment had to say. I keep `cameraType` fixed inside the function instead of making it a parameter, because both buttons send `BACK` today and a parameter with a single value would only bring back noise. Both handlers stay wrapped in `setThrottledClick`, so the click throttling is untouched.

This affects the comment on `bridgeCallback`. That property is assigned after `bindClickListeners` runs in `init`, and the comment justifies the order by saying that the click lambdas read it only when a button is pressed. Once the read happens inside `openMediaPicker`, the comment should name that function. The argument itself still holds, because registering a listener does not run its body, and `openMediaPicker` has no other callers. I leave the order in `init` alone, since changing it would gain nothing here.

The last piece is `setupDialogWindow`. It accepts a `Dialog`, but `init` passes `this`, and the function is private, so the argument never means anything else. The body already reads `rootLayout` from the instance while it reaches the window through the parameter, which suggests a flexibility that does not exist. Dropping the parameter and reading the dialog's own `window` resolves to the same object. I keep the window block nested inside the `rootLayout` block, because flattening it would apply the gravity and the animation even when the root view is missing, and that would be a change in behaviour.

Nothing that other code relies on changes. The web chrome client constructs the dialog with an activity and a function that receives a `Uri` array, and that construction keeps compiling and gets the same arrays. Apart from the `callback` override, whose signature stays as it is, all the functions I touch or introduce are private, and no new import is needed, because `Uri`, `File`, `JSONObject` and `BridgeCallback` are already used here.

A test should pin the result contract down through `callback`: a non-zero code, null data, an empty path and a null decrypt result each give exactly one call with an empty array, and a decryptable path gives exactly one call with a single file Uri. Counting the calls matters as much as checking their content. For the buttons, a test should check that each one reaches `chooseMedia` with its own source and otherwise equal arguments. That probably needs a way to stub `JsbMediaHelper`, which still has to be checked.

@@ -46,8 +46,8 @@
     private val rootLayout: LinearLayout?
     private val deliverResult: (Array<Uri>) -> Unit
     /**
-     * Assigned after bindClickListeners in init, which is fine because the click lambdas read it
-     * only when a button is pressed, after init has finished.
+     * Assigned after bindClickListeners in init, which is fine because only openMediaPicker reads
+     * it, and that runs when a button is pressed, after init has finished.
      */
     private val bridgeCallback: BridgeContext2
 
@@ -70,7 +70,7 @@
             dismiss()
         }
         // Must follow the findViewById calls, because setupDialogWindow reads rootLayout.
-        setupDialogWindow(this)
+        setupDialogWindow()
         bindClickListeners()
         bridgeCallback = object : BridgeContext2 {
             override fun getActivity(): Activity = hostActivity
@@ -78,36 +78,27 @@
             override fun getWebView(): android.webkit.WebView? = null
 
             override fun callback(bridgeResult: BridgeCallback) {
-                // Only code 0 counts as success; any other code, an empty file_path or a null
-                // decrypt result falls through to the empty array below. Example: code 0 with
-                // file_path "" gives an empty array.
-                if (bridgeResult.code == 0) {
-                    val data: JSONObject? = bridgeResult.data
-                    if (data == null) {
-                        deliverResult(emptyArray())
-                        return
-                    }
-                    // The default "" makes a missing key behave like an empty path.
-                    val filePath = data.optString(FILE_PATH, "")
-                    if (filePath.isNotEmpty()) {
-                        // The path is decrypted to a local filesystem path before it becomes a
-                        // file Uri.
-                        val localPath = H5AesCipher.decrypt(filePath)
-                        if (localPath != null) {
-                            val fileUri = Uri.fromFile(File(localPath))
-                            deliverResult(arrayOf(fileUri))
-                            return
-                        }
-                    }
-                }
-                deliverResult(emptyArray())
+                val mediaUri = resolveMediaUri(bridgeResult)
+                deliverResult(if (mediaUri != null) arrayOf(mediaUri) else emptyArray())
             }
 
             override fun getWebViewWrapper(): WebViewWrapper? = null
         }
     }
 
-    private fun setupDialogWindow(dialog: Dialog) {
+    private fun resolveMediaUri(bridgeResult: BridgeCallback): Uri? {
+        // Only code 0 counts as success; null means that the result holds no usable media.
+        if (bridgeResult.code != 0) return null
+        val data: JSONObject = bridgeResult.data ?: return null
+        // The default "" makes a missing key behave like an empty path.
+        val filePath = data.optString(FILE_PATH, "")
+        if (filePath.isEmpty()) return null
+        // The path is decrypted to a local filesystem path before it becomes a file Uri.
+        val localPath = H5AesCipher.decrypt(filePath) ?: return null
+        return Uri.fromFile(File(localPath))
+    }
+
+    private fun setupDialogWindow() {
         // Gives the root full screen width and wrapped height, then pins the window to the bottom
         // with a slide animation.
         rootLayout?.let { root ->
@@ -116,7 +107,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             root.layoutParams = layoutParams
 
-            dialog.window?.let { window ->
+            window?.let { window ->
                 val attrs = window.attributes
                 attrs.x = 0
                 attrs.y = 0
@@ -138,27 +129,20 @@
         setCancelable(false)
     }
 
+    /** Both sources share bridgeCallback, so their results take the same path through callback. */
+    private fun openMediaPicker(sourceType: String) {
+        JsbMediaHelper.chooseMedia(
+            bridgeContext = bridgeCallback,
+            cameraType = BACK,
+            sourceType = sourceType,
+            limitSizeKb = 0,
+            saveToDCIM = ""
+        )
+    }
+
     private fun bindClickListeners() {
-        photoButton?.setThrottledClick {
-            // The camera and album buttons share bridgeCallback, so both results take the same
-            // path through callback; only sourceType differs.
-            JsbMediaHelper.chooseMedia(
-                bridgeContext = bridgeCallback,
-                cameraType = BACK,
-                sourceType = CAMERA,
-                limitSizeKb = 0,
-                saveToDCIM = ""
-            )
-        }
-        galleryButton?.setThrottledClick {
-            JsbMediaHelper.chooseMedia(
-                bridgeContext = bridgeCallback,
-                cameraType = BACK,
-                sourceType = ALBUM,
-                limitSizeKb = 0,
-                saveToDCIM = ""
-            )
-        }
+        photoButton?.setThrottledClick { openMediaPicker(CAMERA) }
+        galleryButton?.setThrottledClick { openMediaPicker(ALBUM) }
         exitButton?.setThrottledClick {
             // Exit still reports an empty array rather than skipping onResult, so the caller
             // always gets a result.
